Canceling one registration of request-log predicates also drops equal predicates registered by another caller, so that caller's analytics events silently stop. A cancel should undo only what its own registration added, even if it is repeated or the caller has since changed its list.

addLogRequestPredicates appends the given filters to the one list the interceptor holds and returns a RemoveAllPredicatesOnCancel over that same list. Its cancel calls removeAll, which strips every element equal to any of the given predicates, no matter who added it. The environment hands this interceptor out through a provide method, so more than one part of the program can probably register filters on it, and nothing stops two of them from passing the same filter.

Take a filter A registered by two calls, so the shared list is [A, A]. Today the first cancel leaves [], and the second caller has lost its filter while still holding a live cancelable. Removing a single occurrence per registered predicate leaves [A] after the first cancel and [] after the second. If one call passes [A, B] and another passes [A], canceling the first leaves [A] instead of nothing. List.remove takes out the first equal element, which may be the other caller's instance, but equal filters should be interchangeable here.

Single removal brings a hazard that removeAll does not have in this form: with [A, A], calling the same cancelable twice would take out both copies, the second belonging to someone else. So the cancelable has to forget its predicates once it has removed them. It cannot clear the list it was given, because that list belongs to the caller, so it needs its own copy. The copy also fixes a related slip: today a caller that empties its list before canceling leaves its filters registered, since removeAll then gets an empty collection. I considered wrapping each filter in a unique object to get identity, but that adds a class for no visible gain.

The comment in addLogRequestPredicates describes the present behaviour and has to change with it. Tests should pin down two registrations of the same filter with one canceled, the same cancelable canceled twice, a filter appearing twice within one registration, where both copies must go, and a caller's list modified between registering and canceling.

@@ -119,8 +119,9 @@
 
     public SCRATCHCancelable addLogRequestPredicates(List<SCRATCHFilter<Request>> predicates) {
         this.shouldLogHttpRequestPredicates.addAll(predicates);
-        // Canceling removes every element equal to one of these predicates, including copies of
-        // the same predicate added by another call.
+        // Canceling removes one occurrence per predicate added here, so copies of the same
+        // predicate added by another call stay registered until that call's own cancelable is
+        // canceled.
         return new RemoveAllPredicatesOnCancel(this.shouldLogHttpRequestPredicates, predicates);
     }
 
@@ -146,12 +147,19 @@
 
         public RemoveAllPredicatesOnCancel(List<SCRATCHFilter<Request>> shouldLogHttpRequestPredicates, List<SCRATCHFilter<Request>> predicates) {
             this.shouldLogHttpRequestPredicates = shouldLogHttpRequestPredicates;
-            this.predicates = predicates;
+            // Copied so that later changes to the caller's list do not affect what cancel removes,
+            // and so that cancel can clear it.
+            this.predicates = new ArrayList<SCRATCHFilter<Request>>(predicates);
         }
 
         @Override
         public void cancel() {
-            shouldLogHttpRequestPredicates.removeAll(predicates);
+            // remove takes out a single occurrence, unlike removeAll.
+            for (SCRATCHFilter<Request> predicate : predicates) {
+                shouldLogHttpRequestPredicates.remove(predicate);
+            }
+            // A repeated cancel must not remove equal predicates that belong to another call.
+            predicates.clear();
         }
     }
 
